Looking up a provider by the code a user types gives different answers depending on the phone's language. The code-based lookup upper-cases both strings with the device's default locale. Under a Turkish locale, a lowercase "i" becomes a dotted capital, so valid codes such as "skyli0027" stop matching. Matching should ignore case the same way on every device. The user-based lookup's loop should read as plainly.

getProviderFromCode compares `currProvider.getCode().toUpperCase()` with `code.toUpperCase()`. The no-argument toUpperCase uses the default locale, so the result depends on where the phone is set. In English, "skyli0027" becomes "SKYLI0027" and matches the SKYLI0027 entry. In Turkish, the lowercase i maps to a dotted capital İ, so the typed code becomes "SKYLİ0027". The table's "SKYLI0027" stays as it is, the two strings differ, and the method returns null. The registration screen passes the raw text of an edit field here, so a rider with a lowercase code on such a device is told the provider does not exist. The same goes for any code with an "i" in it, such as VITAL0080 or DIALC0031. Upper-casing both sides just to compare them is also the long way round, and it builds two new strings on every pass.

equalsIgnoreCase is the plain idiom for this. It folds case one character at a time through Character's locale-independent mapping. 'i' and 'I' match everywhere, and no strings are allocated. getUserProvider already matches this way, but it walks PROVIDERS with an index and calls `PROVIDERS.get(idx)` twice. An enhanced for loop, like the one its sibling uses, says the same thing more clearly. I am not making getUserProvider delegate to getProviderFromCode. The two treat a null code differently, and merging them would change one of them.

I am careful about which side is the receiver. In getProviderFromCode I call `code.equalsIgnoreCase(currProvider.getCode())`, so a null argument still throws NullPointerException on the first pass, as it does today. When PROVIDERS is empty, neither version touches `code` and both return null. The method comment says the argument must not be null because of toUpperCase, so I reword it to say why it still holds. In getUserProvider the receiver stays the table entry's code. A user whose provider code is null still gets null, and that comment stays accurate. One small difference: an entry with a null code in the public PROVIDERS list used to throw in getProviderFromCode and is now just skipped. Every code in the static block is non-null, so this does not matter in practice. Because all the codes are ASCII, special folds like "ß" expanding to "SS" under toUpperCase do not come up either.

Order and first-match behaviour stay the same. Both loops still scan PROVIDERS in insertion order and return on the first hit. Lookups by the duplicated numbers or names are untouched because neither method looks at them. The callers in MainActivity and RegisterAccountFragment compile and behave as before, except that RegisterAccountFragment now gets a match where the locale used to block one.

A test should set Locale.setDefault to Turkish and check that getProviderFromCode("skyli0027") and getProviderFromCode("Vital0080") return the SKYLI0027 and VITAL0080 entries. Today both return null in that locale. It should also check that "mmen1001" finds MMEN1001 in any locale, that an unknown code returns null, and that getProviderFromCode(null) still throws. For getUserProvider, it should check that a null user and a user with a null provider code both return null.

@@ -377,9 +377,9 @@
     public static Provider getUserProvider(User user) {
 
         if(user != null) {
-            for (int idx = 0; idx < PROVIDERS.size(); ++idx) {
-                if(PROVIDERS.get(idx).getCode().equalsIgnoreCase(user.getProviderCode())) {
-                    return PROVIDERS.get(idx);
+            for (Provider currProvider : PROVIDERS) {
+                if(currProvider.getCode().equalsIgnoreCase(user.getProviderCode())) {
+                    return currProvider;
                 }
             }
         }
@@ -387,13 +387,14 @@
     }
 
     /**
-     * Upper-cases both sides before comparing, so the match ignores case. The code argument must
-     * not be null, since code.toUpperCase() is called on every pass through the loop.
+     * Matches ignoring case without going through the default locale, so the same code finds the
+     * same entry on every device. The code argument must not be null, since it is the receiver of
+     * equalsIgnoreCase on every pass through the loop.
      */
     public static Provider getProviderFromCode(String code) {
 
         for (Provider currProvider : PROVIDERS) {
-            if(currProvider.getCode().toUpperCase().equals(code.toUpperCase())) {
+            if(code.equalsIgnoreCase(currProvider.getCode())) {
                 return currProvider;
             }
         }
